The room tests only prove that a room-bound object type stays away from a room it is not bound to. Nothing checks the other half: a type bound to the room the party is standing in must still get its spawn point filled. A rule that drops every bound type would pass today. Also, when walking through a door fails, the walk helper gives up silently and the failure only shows later as a confusing position or room mismatch. Cover the bound-to-this-room case in a test of its own, and make failed door walks fail at the walk itself.

The single test does three things in a row. It starts a game with the corridor barrier broken and continues it. It walks north into the other room and back. Then it recounts the spawn points of room 212 twice. The last step binds the sword's type with 0x4000 and sets transition column 2 to 216, and checks that `spawns(1)` drops to 0. That is the only case of the room-bound rule. If the spawn filling ignored the bound room and simply skipped every 0x4000 type, the assertion would still hold. The positive case is missing: a type bound to 212 while the party stands in 212 should still be placed.

The `walk` helper has a weakness that matters more once a second test uses it. It holds the key up to 100 times until `GameEngine.saveState[4]` equals the wanted room, then runs 20 frames. It reports nothing. If the door never triggers, the first test fails later on `assertEquals(4, ...)`, which at least names the room. A new test that only wants to be back in 212 would have no such check and would go on to count spawns in the wrong room. So `walk` should return whether the room was reached, read after the settling frames, and every call should assert it. The existing room and position assertions stay as they are. They just follow a clearer first failure.

The positive case could be appended to the end of the existing test. I prefer a separate test. The first test also adds a copy of the sword record with the 0x1000 bit to `Renderer.objects`, so its counts mix two concerns. A clean test shows that the one real record in 212 yields exactly one spawn point of type 1, unbound and bound alike. That needs the same start sequence: new game, the `Renderer.setBits` call on `saveState`, the key taps and the two `Game.until` waits. Copying those ten lines would invite drift, so I move them into one private helper with the comment about the barrier, and both tests call it.

The new test walks north and back with asserted walks. Then it checks three states of the sword's type. First the type is unbound, `objectFlags[1 * 6 + 1] &= ~0x4000`. I clear the bit explicitly because the static game tables may keep the bit the other test set. Whether `Game.newGame()` reloads `objectFlags` still has to be checked, so the test should not depend on it. Next the type is bound through transition column 2 to 212, using the same three `transitionTable` writes as the first test. Last the same slot is set to 216.

With the current lines and no duplicate record, the sword's spawn point in 212 is counted once: `spawns(1)` is 1. Under the new test the expectations are 1 unbound and 1 when bound to 212. When bound to 216 it is 0, the same value the first test already expects for that setup. If the bound-room comparison were broken to "bound means absent", the middle assertion would read 0 instead of 1 and fail. That is exactly the case the present test cannot catch.

One example for `walk`. Suppose the north door did not react and the loop ran all 100 holds with `saveState[4]` still at 0. Today the call returns normally and the test fails on `assertEquals(4, ...)` with 0. With the new helper, `assertTrue(walk(Canvas.KEY_NUM2, 4))` fails right there. On success both behave alike: the same holds, the same 20 frames, then `true`.

The helper keeps its loop bound, hold length and frame count unchanged, so the first test's timing is identical. Its assertions all remain. Only the walk calls gain a wrapping `assertTrue`, and the opening sequence becomes a call. `spawns` is untouched. It still runs `stepInit`, resets `loadIndex` and calls `scanMapObjects(3)`, and counts entries whose low bit is clear, whose top byte is 1 and whose second byte is the type.

The transition writes repeat the pattern of the first test exactly: column 2, the entries at 2 and 2 + 126 set to 1, and the slot at `2 + (2 + saveState[6]) * 126`. The only difference is the room value. So the new test's bound case differs from the old one's in the room number alone, which is the thing it is meant to pin down.

@@ -6,15 +6,16 @@
 
 public class RoomTest {
 
-	private static void walk(int key, int room) {
+	/** Walks with key until the room is reached; returns whether it was. */
+	private static boolean walk(int key, int room) {
 		for (int i = 0; i < 100 && GameEngine.saveState[4] != room; i++) {
 			Game.hold(key, 20);
 		}
 		Game.frames(20);
+		return GameEngine.saveState[4] == room;
 	}
 
-	@Test
-	public void theNorthDoorLeadsToTheTreasureRoomAndBack() {
+	private static void startInTheCorridor() {
 		assertTrue(Game.newGame());
 		Game.tap(Canvas.KEY_NUM5);
 		// The barrier in the corridor is broken (object bit 1 of room 212), saved, continued.
@@ -26,12 +27,17 @@
 		assertTrue(Game.until(6, 100));
 		Game.tap(Canvas.KEY_NUM5);
 		assertTrue(Game.until(23, 100));
-		walk(Canvas.KEY_NUM2, 4);
+	}
+
+	@Test
+	public void theNorthDoorLeadsToTheTreasureRoomAndBack() {
+		startInTheCorridor();
+		assertTrue(walk(Canvas.KEY_NUM2, 4));
 		Actor leader = GameEngine.actors[0];
 		assertEquals(4, GameEngine.saveState[4]);
 		assertEquals(160, leader.posX >> 8);
 		assertTrue(leader.posY >> 8 > 300);
-		walk(Canvas.KEY_NUM8, 0);
+		assertTrue(walk(Canvas.KEY_NUM8, 0));
 		leader = GameEngine.actors[0];
 		assertEquals(0, GameEngine.saveState[4]);
 		assertEquals(160, leader.posX >> 8);
@@ -53,6 +59,25 @@
 		assertEquals(0, spawns(1));
 	}
 
+	@Test
+	public void aRoomBoundTypeSpawnsOnlyInTheRoomItIsBoundTo() {
+		startInTheCorridor();
+		assertTrue(walk(Canvas.KEY_NUM2, 4));
+		assertTrue(walk(Canvas.KEY_NUM8, 0));
+		// Unbound, the sword's one spawn point in 212 holds it.
+		GameEngine.objectFlags[1 * 6 + 1] &= ~0x4000;
+		assertEquals(1, spawns(1));
+		// Bound (0x4000) to 212 by a transition (column 2): still here.
+		GameEngine.objectFlags[1 * 6 + 1] |= 0x4000;
+		GameEngine.transitionTable[2] = 1;
+		GameEngine.transitionTable[2 + 126] = 1;
+		GameEngine.transitionTable[2 + (2 + GameEngine.saveState[6]) * 126] = 212;
+		assertEquals(1, spawns(1));
+		// Bound to 216: not here.
+		GameEngine.transitionTable[2 + (2 + GameEngine.saveState[6]) * 126] = 216;
+		assertEquals(0, spawns(1));
+	}
+
 	/** Recounts and fills the room's spawn points; returns how many hold object type. */
 	private static int spawns(int type) {
 		GameEngine.stepInit();
